On the login page, the account and password fields are checked only for being empty. An account typed with stray leading or trailing blanks is sent to the server as is and fails. A field holding nothing but spaces is treated as filled in, so the user waits through a request instead of getting the usual "please enter" hint. Both the login and the bind-from-login paths should handle this.

On the login page, `loginAccount` and the login page's `bindAccount` read the account and password straight from the two `EditText`s with `getText().toString()`. The only validation is `length() <= 0`. Unlike the register and bind-name pages, there is no format check here. That is reasonable, because the login field can hold either a chosen name or a server-issued account id. The result is that whitespace passes through untouched. A user who types or pastes "  player01 " gets the progress dialog and a request to `/account/login` or `/account/inquire` carrying the padded value. The server will probably not match it, and the user sees `txt_login_failed` or `txt_inquire_failed`, which does not point at the real cause. A field containing only "   " is worse: it counts as entered, so a network round trip happens where `txt_please_enter_hzaccount` should have appeared.

I want the account value trimmed before the emptiness check and before it goes into `requestArgs`. Then "  player01 " is sent as "player01", and "   " stops at the tip on `mTipView0` without any request. Names and ids issued by this system never carry spaces. The register and bind pages enforce `[\da-zA-Z0-9_-]{6,10}`, and `setAccountInfo` fills the field from stored data. So trimming cannot turn a valid login into an invalid one.

I do not trim the password. `loginComplete` and the login page's `bindComplete` reread the password edit text and store that value in the account record. If I trimmed only the request value, the sent and stored passwords could drift apart. I also do not want to change what is compared on the server. Instead, a password made only of blanks is treated as missing, so `txt_please_enter_hzpassword` is shown on `mTipView1`. A password with real characters is sent exactly as typed. The password-change and register pages only accept alphanumerics, so a blank-only password cannot be a real one.

I could also make the two `TextWatcher`s ignore blank-only text when enabling the bind button. However, the button only starts the bind flow, and that flow now rejects blank input with the proper tip. Keeping the fix in the two action methods covers every way of reaching them. Both methods share identical validation code, and both need the same treatment, otherwise login and bind would disagree about the same input. The existing `null` checks stay as they are. `toString()` never returns null, so calling `trim()` on it is safe.

A test should type "  player01 " and check that the login request carries `account` = "player01". It should enter "   " as the account and check that `mTipView0` shows the please-enter text and no request starts. It should also enter "  " as the password with a valid account and expect the password tip. The same three cases apply to the bind button on the login page.

@@ -519,7 +519,8 @@
 		 */
 		private void loginAccount() {
 			EditText editText = (EditText)mActionView.findViewById(R.id.login_edit_account);
-			String username = editText.getText().toString();
+			// 去掉帐号首尾的空白字符
+			String username = editText.getText().toString().trim();
 			editText = (EditText)mActionView.findViewById(R.id.login_edit_password);
 			String password = editText.getText().toString();
 			mTipView0.setText("");
@@ -529,7 +530,8 @@
 				mTipView0.setText(R.string.txt_please_enter_hzaccount);
 				return;
 			}
-			if (password == null || password.length() <= 0) {
+			// 只含空白字符的密码视为未输入
+			if (password == null || password.trim().length() <= 0) {
 				mTipView1.setText(R.string.txt_please_enter_hzpassword);
 				return;
 			}
@@ -570,7 +572,8 @@
 		 */
 		private void bindAccount() {
 			EditText editText = (EditText)mActionView.findViewById(R.id.login_edit_account);
-			String username = editText.getText().toString();
+			// 去掉帐号首尾的空白字符
+			String username = editText.getText().toString().trim();
 			editText = (EditText)mActionView.findViewById(R.id.login_edit_password);
 			String password = editText.getText().toString();
 			mTipView0.setText("");
@@ -580,7 +583,8 @@
 				mTipView0.setText(R.string.txt_please_enter_hzaccount);
 				return;
 			}
-			if (password == null || password.length() <= 0) {
+			// 只含空白字符的密码视为未输入
+			if (password == null || password.trim().length() <= 0) {
 				mTipView1.setText(R.string.txt_please_enter_hzpassword);
 				return;
 			}
